The course calendar shows the chosen day's courses as a scrolling list, but never says how many there are, so a user has to scroll to the end to find out. Show the total for the loaded day in both the phone and pad layouts, in a spot that stays visible while the list scrolls. A day without courses should look as it does now.

Both layouts already hold the loaded day in `liveCourseDayList` and only ask it one question before drawing: `isNotEmpty()`. If that is true, a `LazyVerticalGrid` follows. On the phone nothing comes between that check and the grid, and on the pad the panel's header is a single `Text` reading "今日课程". The size of the list is therefore known during composition but never shown. Because the grid is lazy and scrolls, the visible cards do not tell the user whether more are waiting below.

I can read the number straight from `liveCourseDayList.value.size`. The same state value decides whether the grid appears, so the count and the list change in the same recomposition and cannot disagree, even while another day is still loading. A separate count in the view model would be a second value to keep in step for no gain. I also don't want the count as a first item inside the grid, because it would scroll away with the cards, and that is the very situation in which it is needed.

On the phone, a small `Text` goes above the grid, inside the non-empty branch. This relies on the page stacking its children vertically, which it probably does, since the grid already has to sit below the calendar. On the pad, the header becomes a `Row`: the title keeps its text, colour, size and weight and takes the free width through `weight(1f)`, and the count sits at the right edge. The 16dp padding and full width move from the title to the `Row`. The count uses 14sp against the title's 20sp and is centred vertically, so the header should not grow taller when the count appears.

Take a day with three courses. At present the phone shows the cards directly, and the pad shows "今日课程" above them. With the change the phone shows "共3节课" above the cards, and the pad shows "今日课程" on the left with "共3节课" on the right. For an empty list, the phone never reaches the new `Text`, and the pad header's own `isNotEmpty()` check leaves only the title. I prefer that to "共0节课", which would also flash up before the first load returns, when the list is probably still empty.

The count covers every entry in the list. If some entry were of a kind that draws no card, the number would exceed the visible cards; whether the view model can deliver such entries still has to be checked. A Compose test should pin down that a list of three shows "共3节课" in each layout, that an empty list shows no count, that the count follows when the list is replaced by one of another size, and that it stays on screen after the grid is scrolled.

@@ -149,6 +149,15 @@
     // An empty list shows the placeholder, which is also what appears before the first load
     // returns.
     if(liveCourseDayList.value.isNotEmpty()){
+        // The day's course count sits outside the grid, so it stays visible while the cards scroll.
+        Text(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, top = 10.dp)
+                .fillMaxWidth(),
+            text = "共${liveCourseDayList.value.size}节课",
+            color = appText3,
+            fontSize = 14.sp
+        )
         // GridCells.Fixed(1) makes this a single-column list of cards spaced 10dp apart.
         LazyVerticalGrid(modifier =Modifier
             .padding(start = 10.dp, end = 10.dp, top = 10.dp),
@@ -206,15 +215,28 @@
             .weight(2f)
             .background(Color.White, shape = RoundedCornerShape(8.dp)),
             horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
+            Row(
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth(),
-                text ="今日课程",
-                color = appText3,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Medium
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text ="今日课程",
+                    color = appText3,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                // An empty day shows only the title; the placeholder below already says it is empty.
+                if (liveCourseDayList.value.isNotEmpty()) {
+                    Text(
+                        text = "共${liveCourseDayList.value.size}节课",
+                        color = appText3,
+                        fontSize = 14.sp
+                    )
+                }
+            }
             if(liveCourseDayList.value.isNotEmpty()){
                 LazyVerticalGrid(modifier = Modifier
                     .fillMaxHeight()
